The options menu on the item search screen is covered by one long test that clicks new item, search, the market link, the shortcut and cache clearing in a row. The first failing step hides every step after it, and the shortcut check reads the first recorded broadcast only because of what earlier steps happened not to send. None of the menu tests notices a click that starts an extra screen, or one that starts a screen when it should only switch a tab or service. Each menu choice should be checked on its own, with exactly the effect it is meant to have.

The file already drives the title bar and the options menu through Robolectric shadows, so its checks rest on what the shadows recorded. Clicks that start activities are read back with getNextStartedActivity, the shortcut with getBroadcastIntents and the cache clearing with the toast. The weakness is not in what is asserted. It is in how much a single assert can miss and in how much one test carries.

optionsMenu is one method that clicks five menu items in a row on the same activity. If the new_item click stops starting ItemsNewActivity, the first assertEquals throws. The search, plus, create_shortcut and remove_cache items are then never exercised, and a report shows one failure where there may be several. Each of these items is independent: none needs the state another leaves behind. They belong in separate tests that each open their own search screen with a session.

The broadcast check has a second flaw. It reads getBroadcastIntents().get(0), and its comment admits this works only because no other broadcast was sent in the test. As written, a stray broadcast before the shortcut would make the test read the wrong intent and fail on the action with a confusing message. A second shortcut broadcast would pass unnoticed. The honest check is that exactly one broadcast was sent, then that this one is the shortcut. In a test that only opens the screen and clicks create_shortcut, the comment's premise holds by construction, and asserting a size of 1 turns it into a check.

The started-activity asserts share a blind spot. getNextStartedActivity pops one intent off the queue and the test reads it, but nothing looks at whether a second one was queued behind it. A click that starts the right screen and then a wrong one still passes. The same gap exists in the services menu: entry 0 and entry 1 each read one intent, and entry 2, which only switches RenroraTabActivity.tabs to the parameters tab, is never checked for starting nothing. In a mashup build, picking a service should reload the items in place. The test checks the id, the preference, the title and the reload, but never that no screen was started.

I want one small helper, onlyStarted, that pops the next started intent, fails if there is none and fails if another one is still queued. It returns the intent so each caller can check what it needs. Most compare getComponent().getClassName(), but the plus item is an implicit market intent whose only meaningful part is getDataString(), so returning a class name would not fit it. The helper works only on the activity it is given, so opening UsersIndexListActivity from the returned intent, as servicesMenu does, leaves the search screen's queue alone.

I considered giving each menu check a try/catch with a collected list of failures, to keep one test method and still see every broken item. JUnit already reports per test method, and the file is written as one scenario per test with shared setup in helpers like searchA. Separate methods keep that style and need no new machinery. Repeating session("marie", "secret1") and searchA() in each is the same two lines every other test here also calls.

For the places where a click must start nothing, I use assertNull(shadowOf(a).getNextStartedActivity()). That covers entry 2 of the services menu, the service switch in the mashup test, create_shortcut and remove_cache. For the services menu entries 0 and 1 and for new_item, search and plus, onlyStarted replaces the bare pop. In newItemButtonRefreshesOnReturn, the signed-in click is read with getNextStartedActivityForResult. How that interacts with the plain started queue depends on the Robolectric version, so I leave that test as it is.

The cache test also gains a little. Today it creates one file named "image" in RenroraTabActivity.imageLoader.cacheDir, clicks remove_cache, waits for the "Cache vidé" toast and checks the file is gone. A clearing routine that deleted only the first entry it found would pass that. With two files, "image" and "image2", both must be gone. Each createNewFile is still asserted true, so a leftover file from an earlier run shows up as a failure rather than being silently reused.

Take the shortcut case with the current lines. The test clicks new_item, search and plus first, then create_shortcut, and reads index 0 of the broadcasts. If plus were ever changed to announce itself with a broadcast, index 0 would be that intent. The action assert would fail with an action other than "com.android.launcher.action.INSTALL_SHORTCUT", pointing at the shortcut code though the cause is elsewhere. In the new test only create_shortcut is clicked. The list must have size 1, its single intent must have the INSTALL_SHORTCUT action and the name "C'est la crise", and the toast must read "Raccourci créé !".

Take the services menu entry 1 next. Today, if choosing it started UsersSearchActivity and then, say, the parameters screen as an activity, the test pops the first intent, sees UsersSearchActivity and passes. With onlyStarted, the second pop returns the stray intent and the assertNull fails with "more than one activity was started". For entry 2, a click that wrongly started an activity as well as switching the tab fails the new assertNull. The tab tag check stays as it is.

The edge cases are mostly about the shadows' bookkeeping. ShadowToast.getTextOfLatestToast reads the latest toast. In the split shortcut test no earlier toast exists, so the read is if anything more reliable. The cache test keeps waitFor with showedToast, since clearing may finish off the main thread. The mashup test keeps its ordering. isMashup is set before the title click, and the new no-started-activity check comes straight after clickOnItem(6), before the reload wait, because the switch must not start anything at any point. I also adjust the comment there so it says the reload happens in place.

The change needs two imports: assertNotNull for the helper and java.util.List for holding the broadcast list before asserting its size and reading from it. Nothing outside the file refers to the optionsMenu method by name, so replacing it with five narrower tests changes no caller. Every assert the old method made still appears in one of the new ones, with the same expected values.

What the new tests pin down is this. Each option item has exactly one observable effect: one started activity of the right class or data, or one broadcast plus the toast, or an emptied cache plus its toast. The tab and service switches in the title-bar menu start no activity. A regression in one menu item now fails only that item's test, with the other items still reported as working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Pops the intent the last click started on the given activity and checks that it was the only
+	 * one, so a click that starts the right screen and then a wrong one does not pass unnoticed.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void servicesMenu() throws Exception {
 		// The tab activity is built before the search screen because the effect of the third menu
@@ -61,15 +74,17 @@
 		// /api/users.xml, 1 opens the user search, and 2 switches to the parameters tab.
 		assertEquals(3, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
-		Intent connected = shadowOf(a).getNextStartedActivity();
+		Intent connected = onlyStarted(a);
 		assertEquals(UsersIndexListActivity.class.getName(), connected.getComponent().getClassName());
 		assertEquals("/api/users.xml", connected.getStringExtra("resource"));
 		UsersIndexListActivity u = open(UsersIndexListActivity.class, connected);
 		assertTrue(waitFor(() -> u.users.size() == 3));
 		// The menu is opened again through the title before each further choice.
 		shadowOf(servicesMenu(a)).clickOnItem(1);
-		assertEquals(UsersSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UsersSearchActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+		// The third entry only switches tabs, so it must start no activity.
 		shadowOf(servicesMenu(a)).clickOnItem(2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("ParametersActivity", RenroraTabActivity.tabs.getCurrentTabTag());
 	}
 
@@ -89,8 +104,9 @@
 		assertEquals("Imagello", menu.getListView().getAdapter().getItem(6));
 		// Choosing the entry at position 6 must update three things together: the current service
 		// id, the saved current_service_id preference and the title text. The items must then
-		// reload.
+		// reload in place, without starting another screen.
 		shadowOf(menu).clickOnItem(6);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(27, a.renrora.getCurrentService().getId());
 		assertEquals("27", ActivityHelper.getPreference(a, "settings", "current_service_id"));
 		assertEquals("Imagello", ((TextView) a.findViewById(R.id.titleBarTitle)).getText());
@@ -124,29 +140,60 @@
 	}
 
 	@Test
-	public void optionsMenu() throws Exception {
+	public void optionsMenuNewItem() throws Exception {
 		session("marie", "secret1");
 		SearchListActivity a = searchA();
 		shadowOf(a).clickMenuItem(R.id.new_item);
-		assertEquals(ItemsNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ItemsNewActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsMenuSearch() throws Exception {
+		session("marie", "secret1");
+		SearchListActivity a = searchA();
 		shadowOf(a).clickMenuItem(R.id.search);
-		assertEquals(SearchListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchListActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsMenuPlus() throws Exception {
+		session("marie", "secret1");
+		SearchListActivity a = searchA();
 		shadowOf(a).clickMenuItem(R.id.plus);
-		assertEquals("market://search?q=Renrora", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=Renrora", onlyStarted(a).getDataString());
+	}
+
+	@Test
+	public void optionsMenuCreateShortcut() throws Exception {
+		session("marie", "secret1");
+		SearchListActivity a = searchA();
 		shadowOf(a).clickMenuItem(R.id.create_shortcut);
 		// Creating a shortcut sends a broadcast rather than starting an activity, so the intent is
-		// read from the application's broadcast list. Index 0 works because no other broadcast was
-		// sent in this test.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// read from the application's broadcast list, which must hold this one broadcast only.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent shortcut = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("C'est la crise", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("Raccourci créé !", ShadowToast.getTextOfLatestToast());
-		// A file is placed in the image loader's cache directory beforehand. The test waits for
-		// the toast rather than reading it at once, then expects the file to be gone.
+	}
+
+	@Test
+	public void optionsMenuRemoveCache() throws Exception {
+		session("marie", "secret1");
+		SearchListActivity a = searchA();
+		// Two files are placed in the image loader's cache directory beforehand, so that clearing
+		// only one entry is caught. The test waits for the toast rather than reading it at once,
+		// then expects both files to be gone.
 		File cached = new File(RenroraTabActivity.imageLoader.cacheDir, "image");
+		File cachedToo = new File(RenroraTabActivity.imageLoader.cacheDir, "image2");
 		assertTrue(cached.createNewFile());
+		assertTrue(cachedToo.createNewFile());
 		shadowOf(a).clickMenuItem(R.id.remove_cache);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("Cache vidé")));
 		assertFalse(cached.exists());
+		assertFalse(cachedToo.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
